The contact list adapter's row binding is more tangled than it needs to be. It looks up the same contact by position three times. The checkbox handler branches on the new state only to write that same state back. It also goes back to the list by a position captured at bind time, which the code has to defend with a lint suppression and a comment about rebinds. I want each row tied directly to the contact it shows, with the row's display logic in one small, readable place. Ticks must keep landing in the same items callers read back.

Right now onBindViewHolder does everything inline. It sets the avatar from avatarIds by position modulo the array length. It then calls contactList.get(position) separately for the name, the number and the checked state. After clearing the old listener and setting the checkbox, it installs an anonymous OnCheckedChangeListener that looks up contactList.get(position) a fourth and fifth time. The if/else in that listener writes true when isChecked is true and false when it is false, so both branches amount to setChecked(isChecked). The method carries @SuppressLint("RecyclerView") because the listener captures the bind-time position. A comment explains why that is tolerable: filterList calls notifyDataSetChanged, and the full rebind refreshes the captured value.

The awkwardness comes from the listener identifying its item indirectly, through an index into whatever contactList is at click time. The row was drawn from a specific ContactList object, and that object is the one the tick belongs to. Capturing the object instead of the position removes the repeated lookups and the if/else. It also removes the need for the suppression and for the comment that defends the captured index.

I also want the per-row display logic to live with the views it touches. The ViewHolder already owns name, number, checkBox and userPhoto, so I will give it a small bind method that takes the contact and the avatar resource id. onBindViewHolder then shrinks to one line: fetch contactList.get(position) once, compute avatarIds[position%avatarIds.length], and hand both over. The avatar choice stays in the adapter because the array belongs to the adapter, and the holder does not need to know about positions at all. With the annotation gone, the SuppressLint import becomes unused and goes too. CompoundButton is still needed in the holder.

I considered keeping everything inline and only introducing a local final ContactList. That would fix the duplication but leave a long bind method whose statements all reach through holder. I also considered one listener per holder, created in onCreateViewHolder, that reads getAdapterPosition at click time. That would still map a position back to an item, plus a -1 check, which is the indirection I want to drop. Binding the item keeps a new listener per bind, but the code already does that today.

The clear-then-set order must survive exactly. A recycled holder still carries the listener from its previous row, and setChecked would fire it and write this row's state into the previous row's contact. The comment explaining that moves into bind unchanged, placed right above the two lines it describes. Callers see no difference. The constructor, filterList and getContactList are untouched, and getContactList still returns the current list whose items the rows display.

A normal case behaves the same as before. Take a list holding A (unchecked) and B (checked), with row 1 showing B. When the user unticks it, the present code takes the else branch and calls contactList.get(1).setChecked(false). The new code calls setChecked(false) on the B it captured. Both leave B false and A untouched.

The paths differ only in the short window after filterList has swapped the list but before the scheduled rebind runs. Suppose the list shrinks from five items to two and the old row at position 4 is toggled in that window. The present code probably calls get(4) on the new two-item list and throws. The new code writes into the contact that row actually displays. Avatars are still chosen by adapter position, so they look exactly as they do now.

A test should pin down a few things. Binding a holder to a contact and toggling its checkbox must flip exactly that contact's flag. Rebinding the same holder to a different contact with the opposite state must not touch the first contact, which guards the null-listener step. After filterList with a fresh list, toggles must show up in the items returned by getContactList. Finally, the avatar for position 7 must still be the second entry of avatarIds, since 7 modulo 6 is 1.

@@ -6,7 +6,6 @@
  */
 package com.norvavia.contactmanagementapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,35 +76,34 @@
             userPhoto = itemView.findViewById(R.id.user_photo);
         }
 
+        /**
+         * Shows the given contact and ties the checkbox to that item itself, so a tick always lands
+         * in the object this row displays.
+         */
+        void bind(final ContactList contact, int avatarId) {
+            userPhoto.setImageResource(avatarId);
+            name.setText(contact.getName());
+            number.setText(contact.getNumber());
+
+            // Cleared before setChecked because a recycled holder still carries the listener from its
+            // previous row, which would otherwise write this row's state into that row's item.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(contact.isChecked());
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    contact.setChecked(isChecked);
+                }
+            });
+        }
+
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.userPhoto.setImageResource(avatarIds[position%avatarIds.length]);
-        holder.name.setText(contactList.get(position).getName());
-        holder.number.setText(contactList.get(position).getNumber());
-
-        // Cleared before setChecked because a recycled holder still carries the listener from its
-        // previous row, which would otherwise write this row's state into that row's item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(contactList.get(position).isChecked());
-
-
-        // The listener captures position at bind time; filterList's full rebind refreshes that
-        // captured value for every visible row.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    contactList.get(position).setChecked(true);
-                } else{
-                    contactList.get(position).setChecked(false);
-                }
-            }
-
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(contactList.get(position), avatarIds[position%avatarIds.length]);
     }
 
 }
